Nodes dragged out of our trees mean nothing to anything except our own drop targets. Dropping one on a text field, an editor or another application does nothing, because the drag source offers only its private marker type. Code that installs node dragging should be able to opt in to plain text as well, by passing `install` something that supplies the text for a node. A node with no text must still be draggable as before, just without text data. Existing three-argument `install` calls must keep offering exactly what they offer today.

The drag source registers with the tree using a transfer array that holds a single entry, the string array transfer. When the data is requested, `dragSetData` answers only for that type, and the answer is the class name of the drag source, used as a marker. The real content, the node, goes to drop targets through `SharedValue`. That works well between cooperating targets in the same program, but it leaves everything else with nothing to use.

The gap therefore has two halves. A text control never sees a type it understands, because the array passed to `addDragSource` does not contain one. And even if a text type were requested, the first check in `dragSetData` would set `event.doit` to false and return. Both halves have to change together: advertising text without supplying it would be worse than the present state.

I want this to be opt-in. Two of the present callers pass 2 as the operations, which is the SWT move constant, along with their own filter, and none of them has asked for text to leave the tree. Offering text everywhere would make their nodes droppable on any text control, which is a visible change of behaviour. So the existing `install` keeps its signature and passes on to a wider one with no text supplier, and in that case the transfer array holds the same one entry as now.

The next question is where the text comes from. Calling `toString` on the node would be the shortest route, but nothing here suggests that a node's string form is fit for users, and different trees may well want a label, a path or an identifier. The caller knows this, so I let it pass a small callback that takes a `TreeNode2` and returns a string. It sits as a nested interface in the drag source, because it has no meaning away from it.

`dragSetData` receives only the event, so it needs to know which node is being dragged. Reading the tree's selection again at that point would be fragile, since the selection could differ from what it was when the drag began. Instead I keep the node in a field at the moment `dragStart` hands it to `SharedValue`, and drop it in `dragFinished` next to `SharedValue.clear()`. Both references then share one lifetime, and the source does not hold on to a node after the drag ends.

I ask for the text when it is requested rather than in `dragStart`. Most drags probably stay inside the program, where the marker is enough, so building a string for each of them would be wasted work. Batching is switched on in `dragStart` and off in `dragFinished`, so the callback runs while the tree is batching. A callback that only reads the node should not care, but it is worth checking for any implementation that touches the tree itself.

SWT's `TextTransfer` does not accept null or an empty string as data. A node without a label is an ordinary case, so the callback is allowed to return either, and the source then refuses that one request by setting `event.doit` to false. This is the same way an unsupported type is refused today. The marker request for the same node is still answered, so a drop inside the tree is not affected by the missing text.

Take a node whose text is "Orders". Under the present lines a request for the plain text type fails the string array check, `event.doit` becomes false and `event.data` is never assigned. With a supplier installed, the same request gives `event.data` the value "Orders" and leaves `doit` alone. A string array request gives a one-element array with the class name before and after. If the supplier returns "" for the node, the text request ends with `doit` false, and the marker request still succeeds.

With a supplier, the array lists the string array transfer first and text second. I keep that order so the program's own type stays the preferred one where a platform or target looks at the order. The text branch in `dragSetData` runs before the marker check, which is safe as long as the string array transfer registers a type of its own. It probably does, but that should be confirmed, because otherwise a request for the marker would be answered with text.

The operations still come from the caller, and I do not widen them. A receiver that accepts only copies will not take a move-only drag, so the description of the new variant says that copy is usually needed for text. The source itself deletes nothing when a drag finishes, so text dropped elsewhere as a move leaves the node where it is. The argument checks, including the message that numbers the handler as "2", now sit behind both variants with unchanged positions.

Tests should call `dragSetData` with each data type, with and without a supplier. Without one, a text request must be refused and the marker must be unchanged. With one, text must arrive exactly as supplied, while null and the empty string must both be refused without disturbing the marker. It is also worth pinning that the transfer array has one entry in the first case and two in the second, and that the supplier receives the node recorded when the drag began even if the selection has since changed.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
@@ -11,8 +12,24 @@
  */
 public final class NodeDragSource extends DragSourceAdapter
 {
+  /**
+   * Supplies the plain text that represents a dragged node outside of the tree views.
+   */
+  public interface TextProvider
+  {
+    /**
+     * @param node the node being dragged
+     * @return the text for the node; <code>null</code> or an empty string if it has none
+     */
+    String getText(TreeNode2 node);
+  }
+
   private final TreeViewBase tree;
   private final TreeDragFilter filter;
+  // null if nodes are not offered as text
+  private final TextProvider textProvider;
+  // Only set while a drag is in progress.
+  private TreeNode2 draggedNode;
 
   /**
    * Installs a new drag source for the given tree, allowing {@link TreeNode2}
@@ -24,6 +41,21 @@
    */
   public static void install(final TreeViewBase tree, final int ops, final TreeDragFilter handler)
   {
+    install(tree, ops, handler, null);
+  }
+
+  /**
+   * Installs a new drag source for the given tree that can also offer the dragged
+   * node as plain text, so that it can be dropped on text controls and other applications.
+   *
+   * @param tree         the tree view to add the drag source to, must not be <code>null</code>
+   * @param ops          the drag operations to allow (e.g. move / copy); many text targets
+   *                     only accept copy
+   * @param handler      the filter deciding which nodes may be dragged, must not be <code>null</code>
+   * @param textProvider supplies the text of a dragged node, or <code>null</code> to offer no text
+   */
+  public static void install(final TreeViewBase tree, final int ops, final TreeDragFilter handler, final TextProvider textProvider)
+  {
     if (tree == null)
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,11 +65,21 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    // Only the string array transfer is offered; the node itself is passed through SharedValue.
-    tree.addDragSource(ops, new Transfer[] { StringArrayTransfer.getInstance() }, new NodeDragSource(tree, handler));
+    // The node itself is passed through SharedValue; text is only offered on request of the caller.
+    final Transfer[] transfers;
+    if (textProvider == null)
+    {
+      transfers = new Transfer[] { StringArrayTransfer.getInstance() };
+    }
+    else
+    {
+      transfers = new Transfer[] { StringArrayTransfer.getInstance(), TextTransfer.getInstance() };
+    }
+
+    tree.addDragSource(ops, transfers, new NodeDragSource(tree, handler, textProvider));
   }
 
-  private NodeDragSource(final TreeViewBase tree, final TreeDragFilter filter)
+  private NodeDragSource(final TreeViewBase tree, final TreeDragFilter filter, final TextProvider textProvider)
   {
     if (tree == null)
     {
@@ -50,6 +92,7 @@
 
     this.tree = tree;
     this.filter = filter;
+    this.textProvider = textProvider;
   }
 
   @Override
@@ -80,6 +123,7 @@
 
     // Drop targets read the node from SharedValue, and dragFinished clears it again.
     SharedValue.set(node);
+    this.draggedNode = node;
   }
 
   @Override
@@ -88,18 +132,34 @@
     setDragging(false);
 
     SharedValue.clear();
+    this.draggedNode = null;
   }
 
   @Override
   public void dragSetData(final DragSourceEvent event)
   {
+    if (this.textProvider != null && TextTransfer.getInstance().isSupportedType(event.dataType))
+    {
+      final String text = this.textProvider.getText(this.draggedNode);
+
+      // TextTransfer does not accept null or empty strings.
+      if (text == null || text.length() == 0)
+      {
+        event.doit = false;
+        return;
+      }
+
+      event.data = text;
+      return;
+    }
+
     if (!StringArrayTransfer.getInstance().isSupportedType(event.dataType))
     {
       event.doit = false;
       return;
     }
 
-    // The payload is only this class name as a marker; the node is not serialized.
+    // The string array is only this class name as a marker; the node is not serialized.
     event.data = new String[] { NodeDragSource.class.getName() };
   }
 
